The view scan run for type 1 attaches analytics only to views that have text of their own. A tappable icon whose only label is its content description, such as a search or close button, yields an empty text and is passed over, so that control goes untracked. Callers should be able to ask for these views to be included when they schedule a scan. It must be opt-in: code that creates the task as it does today should see the same views attached, and the 300-character limit should hold for descriptions too. Pictures that cannot be tapped should stay out.

In the type 1 scan, each view that is not excluded has its text read through SqlStatement.getTextOfView, and AnalyticsEvent.attach is called only when that text is non-empty and at most 300 characters long. The text serves purely as a filter: attach receives the view, the root view and the activity's localClassName, never the string itself. So an empty text does not mean there is nothing worth attaching to. It only means this filter has no other place to look for a label.

Icon buttons are where this hurts. An image button usually has no text, and its meaning sits in contentDescription, which Android keeps on every View for accessibility. Take a clickable icon whose text comes back as "" and whose description is "Search". Under the present condition isNotEmpty is false and the view is skipped. With the option on, the label becomes "Search", six characters, and the view is attached. With the option off, the label is still "" and the view is skipped exactly as it is now.

I want this as a choice made when the task is created, not as a new default. Attaching to more views probably means more events for whoever reads the analytics, and a scan that suddenly reports extra controls would be an unwelcome surprise. The constructor takes holder and type today, so a third parameter that defaults to false is the natural spot. I add @JvmOverloads so the two-argument constructor continues to exist in its own right, which matters for any Java caller and for anything already compiled against it. The value is exposed as a @JvmField beside holder, in keeping with how that property is declared.

A separate type code for the wider scan would also work, but I don't like it. Every code that has no branch of its own ends in the toast branch, which casts holder to CharSequence, so a new number would take a value away from that fallback. It would also mean either repeating the scan or having two codes share one branch. The choice concerns how one action behaves, not which action runs, so a flag describes it better. For all other types the flag is simply never read.

The description is strictly a fallback. If a view has any text, that text alone decides, even when it is too long. A view with a 301-character text and the description "Article" is skipped now, and it stays skipped with the option on, because the label is still the long text. I prefer this to letting a short description rescue a view that the limit deliberately leaves out. The limit applies to whichever label is chosen, so a 300-character description passes and a 301-character one does not.

Two kinds of described view should stay out. Decorative pictures often carry a description for screen readers although nobody can tap them, so the fallback asks for isClickable. A description that is null or only whitespace says nothing useful, so it counts as empty. The cost of the clickable check is that a view which only becomes clickable after the scan is missed, and I accept that for an opt-in. Views with text are not subject to it, so their treatment does not change.

One thing still has to be checked outside this class: what AnalyticsEvent.attach records for a view without text. If it reads the text again when an event fires, icon buttons would probably be reported with a blank name, and that code would need to learn about descriptions as well. Attaching is the necessary first step either way, and with the flag defaulting to false nobody is affected until they ask for it.

A test should pin the default first: a clickable view with empty text and the description "Search" is not attached through the two-argument constructor. With the option on, that same view is attached, while a non-clickable one, one with a blank description, one with a 301-character description and one with a 301-character text are not. A view with ordinary short text should be attached under both settings, whether it is clickable or not.

@@ -37,8 +37,15 @@
 
 /**
  * 按 type 对 holder 执行对应操作的 Runnable
+ *
+ * Pass scanDescribedViews = true with type 1 to let the view scan also pick up clickable views that
+ * have no text but do have a content description, such as icon buttons.
  */
-class TaskDispatcher(holder: Any?, type: Int) : Runnable {
+class TaskDispatcher @JvmOverloads constructor(
+    holder: Any?,
+    type: Int,
+    scanDescribedViews: Boolean = false
+) : Runnable {
 
     /**
      * Selects the branch in run; every value outside 0 to 9 falls through to the toast branch.
@@ -52,6 +59,13 @@
      */
     @JvmField
     val holder: Any? = holder
+
+    /**
+     * Read only by the view scan of type 1; every other type ignores it. When false, views without
+     * text are never attached.
+     */
+    @JvmField
+    val scanDescribedViews: Boolean = scanDescribedViews
 
     override fun run() {
         when (type) {
@@ -80,11 +94,11 @@
                                     if (ActivityViewFinder.isExcluded(view)) {
                                         continue
                                     }
-                                    // For example, a 300-character text is attached, while an
-                                    // empty or 301-character text is not.
-                                    val text = SqlStatement.getTextOfView(view)
-                                    // 只处理文本非空且不超过 300 字符的控件
-                                    if (text.isNotEmpty() && text.length <= 300) {
+                                    // For example, a view with a 300-character label is attached,
+                                    // while one with an empty or 301-character label is not.
+                                    val label = labelForScan(view, SqlStatement.getTextOfView(view))
+                                    // 只处理标签非空且不超过 300 字符的控件
+                                    if (label.isNotEmpty() && label.length <= 300) {
                                         // Each attached view is tagged with the activity's
                                         // localClassName.
                                         AnalyticsEvent.attach(view, rootView, activity.localClassName)
@@ -164,4 +178,17 @@
             else -> ToastHelper.getInstance().show(holder as CharSequence, true)
         }
     }
+
+    /**
+     * Returns the label that decides whether the scan attaches to the view. The view's own text
+     * always wins, even when it is too long; the content description only stands in for empty text.
+     */
+    private fun labelForScan(view: View, text: CharSequence): CharSequence {
+        // Descriptions on views that cannot be clicked are usually decorative, so they are left out.
+        if (text.isNotEmpty() || !scanDescribedViews || !view.isClickable) {
+            return text
+        }
+        val description: CharSequence? = view.contentDescription
+        return if (description.isNullOrBlank()) text else description
+    }
 }
